The autosuggest entity filter only applies its tags when the whole query equals a configured key. Someone who wants the same tags for "pizza", "pizza del" and "pizza delivery near me" has to list every form, and the text keeps changing while the user types.

Let a key in the filter map end in "*" to cover every query that begins with the text before the star. A key that equals the query must still win over any starred key, and among starred keys the most specific one should apply. Maps without starred keys must behave as they do now.

The lookup in getEntityTags normalizes the query, walks entityFilterMap, normalizes each key and compares the two with StringUtils.equals. The first equal key supplies tagString and the loop breaks. If nothing is equal, tagString stays null and the method returns null. So a key speaks for exactly one normalized query. For an autosuggest feature that is a poor fit, because the text passed in is often an unfinished or extended form of what the person configuring the map had in mind.

Take a map with the single entry "pizza" to "FOOD", where FOOD merely stands for some valid tag name, and assume normalization leaves plain lower-case words alone. The query "pizza" equals the key and selects "FOOD". The query "pizza delivery" does not, so the loop ends with tagString null and the caller gets null. Writing the key as "pizza*" does not help today: whatever normalization does with the star, the outcome is still one string compared for equality, and "pizza delivery" will not be equal to it.

I want the meaning to live in the key itself, since the map is already where these rules are kept and it needs no new setting. Making every key a prefix would be simpler, but it would silently widen all existing entries: a key "car" would start to catch "carpet". A mark at the end of the key leaves unmarked keys on the equality path. A full pattern language is another possibility, but keys go through a normalizer meant for index terms, which would probably mangle anything richer than a single trailing character that I take off first.

That order matters. The star has to be recognised on the raw key and removed before normalizeTerm runs, because I don't know that the star survives normalization. The text before it then goes through the same normalizeTerm as any other key, and the query keeps going through normalizeQuery. Surrounding whitespace is trimmed before looking for the star, so "pizza* " is read the same way as "pizza*".

Precedence needs a definite rule, because with prefixes it becomes normal for several keys to match one query. Letting the map's iteration order decide, as it does between equal keys today, would make results depend on the kind of map behind the setting. I therefore let an equal key win always, wherever it sits in the map, and otherwise take the longest matching prefix. Two matching prefixes of the same length are necessarily the same string, so a tie only arises when two starred keys normalize alike, and then the first one met is kept, in line with the present habit.

This means the loop can no longer settle for the first starred match. It remembers the best prefix and its value in longestPrefix and prefixTagString and carries on, while an equal key still breaks out at once. With "pizza*" to "FOOD" and "pizza hut*" to "BRAND", the query "pizza hut menu" begins with both prefixes and gets "BRAND", since nine characters beat five. "pizza delivery" gets "FOOD", where today it gets null. "pasta" still gets null.

I keep a separate exactMatch flag rather than testing tagString for null after the loop. An entry whose key equals the query but whose value is null returns null today, and it should keep doing so instead of falling through to a wider prefix. That also gives a useful way to exempt a single query: an equal key without tags stops "pizza*" from applying to it.

Some keys need care. A lone "*" has nothing before the star, and reading it as a prefix would apply its tags to every query, so it stays an ordinary key and is compared exactly as now. A key such as "!*" might normalize to an empty string, and every string starts with the empty string, so an empty or null prefix matches nothing. An empty or null normalized query matches no prefix either, which also keeps startsWith from being called on null. Matching is by characters, not by words, so "car*" does cover "carpet"; that suits half-typed words, and a longer prefix narrows it. A space before the star probably does not survive normalization, so it should not be relied on as a word boundary.

The compatibility risk is limited to maps that already hold a key ending in a star. Such a key probably matches one query today and will now match everything beginning with its text, while yielding to an equal unstarred key. That is the requested meaning, but it is worth checking live settings for such keys. The method's signature stays as it is, and ResultFilter, which simply returns what getEntityTags(query) gives it, needs no change. The file's opening comment and the one inside the loop describe equality as the only rule, so both have to be brought up to date.

Tests should pin down that an unstarred key still ignores longer queries, that "pizza*" covers both "pizza" and "pizza delivery", and that the longest prefix wins in either map order. They should also check that an equal key beats a starred one even when it comes later, that an equal key with a null value returns null despite a matching prefix, and that "*" does not catch ordinary queries. One further case should run a multi-word prefix through the real normalizers, because the two rules differ by name and prefix matching relies on them agreeing on the leading text.

@@ -1,7 +1,9 @@
 /*
  * Maps a whole query to a configured list of entity tags. The settings' filter map pairs query
  * strings with comma-separated tag names. The query and each key are normalized, and the first key
- * equal to the query selects the tags.
+ * equal to the query selects the tags. A key ending in "*" stands for every query that begins with
+ * the text before the star. Such a key is used only when no key equals the query, and the longest
+ * matching prefix wins.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.util;
 
@@ -17,6 +19,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SuggestionEntityFilter {
+    // A filter map key ending in this mark matches by prefix instead of by equality.
+    private static final String PREFIX_MARK = "*";
+
     public List<Tag> getEntityTags(String query) {
         AutosuggestSetting setting = ServiceFactory.getSettingFactory().getAutosuggestSetting();
         // Null means no tags apply. It is returned when the settings or the map are missing, or
@@ -32,20 +37,42 @@
 
         query = normalizeQuery(query);
         String tagString = null;
+        boolean exactMatch = false;
+        // The longest matching prefix met so far, and the tags configured for it.
+        String longestPrefix = null;
+        String prefixTagString = null;
         for (Map.Entry<String, String> entry : entityFilterMap.entrySet()) {
             String key = entry.getKey();
             if (StringUtils.isEmpty(key)) {
                 continue;
             }
 
+            if (isPrefixKey(key)) {
+                String prefix = normalizePrefix(key);
+                if (hasPrefix(query, prefix)
+                        && (null == longestPrefix || prefix.length() > longestPrefix.length())) {
+                    longestPrefix = prefix;
+                    prefixTagString = entry.getValue();
+                }
+                // Keep looking, a later key may equal the query or be a longer prefix.
+                continue;
+            }
+
             // Each key is normalized with the index-building rule on every call, then compared
-            // with the query-normalized input. If several keys match, the map's iteration order
-            // picks the one used.
+            // with the query-normalized input. If several keys equal the query, the map's
+            // iteration order picks the one used.
             String normalizedKey = normalizeTerm(key);
             if (StringUtils.equals(query, normalizedKey)) {
                 tagString = entry.getValue();
+                exactMatch = true;
                 break;
             }
+        }
+
+        // An equal key counts even when its value is null, so that a single query can be exempted
+        // from a wider prefix.
+        if (!exactMatch) {
+            tagString = prefixTagString;
         }
 
         if (null == tagString) {
@@ -87,6 +114,27 @@
         return Util.normalize4Query(query);
     }
 
+    // A lone mark has no text before it and stays an ordinary key.
+    private boolean isPrefixKey(String key) {
+        String trimmedKey = key.trim();
+        return trimmedKey.length() > PREFIX_MARK.length() && trimmedKey.endsWith(PREFIX_MARK);
+    }
+
+    // The mark is removed first, as normalization need not preserve it.
+    private String normalizePrefix(String key) {
+        String trimmedKey = key.trim();
+        return normalizeTerm(trimmedKey.substring(0, trimmedKey.length() - PREFIX_MARK.length()));
+    }
+
+    // A prefix that normalizes to nothing would cover every query, so it matches none.
+    private boolean hasPrefix(String query, String prefix) {
+        if (StringUtils.isEmpty(query) || StringUtils.isEmpty(prefix)) {
+            return false;
+        }
+
+        return query.startsWith(prefix);
+    }
+
     private String normalizeTerm(String term) {
         return Util.normalize4IndexBuilding(term);
     }
